Model, make and software text in PGExifInfo is written by three near-identical blocks. Each repeats the empty-string check, the terminator and minimum-length rule, and the clearing of the inline value. The capture date and the GPS date stamp likewise each carry their own copy of the UTF-8 encoding with its fallback. A correction to any of these rules has to be made several times and is easy to miss in one place. Each rule should be stated once, with its explanation beside it. The public setters and the bytes they produce must stay exactly as they are.

setModel, setMake and setSoftware do the same job for three different tags. Each returns early on a null or empty argument, fetches its entry through getIDFEntryInList, sets dataFormat to 2, takes the bytes of the string, works out a length, copies the bytes into a zero-filled array and stores the result. The only things that differ are the tag constant and the names of the local variables.

The length rule is the part that matters most. It is the byte count plus one for the terminator, and anything of 4 or less is raised to 5 so that the value never fits inline. That rule is spelled out in full in setModel, while the other two carry short comments pointing back to it. Three copies of a format rule tied together only by comments is the real weakness: nothing forces them to agree.

The last statement in each copy is just as easy to lose. Setting values to null looks like tidying up, but the comment in setModel says packIDFEntry prefers inline values over offsetValues. If one copy dropped that line, a tag that had arrived with a short inline value would keep its old content, and the setter would appear to do nothing.

The two date writers have a smaller duplicate of their own. Both format a string, declare a byte array, try getBytes("UTF-8"), catch UnsupportedEncodingException and fall back to the default getBytes. That is six lines each for one conversion, and they differ only in whether the array is called data or jsonBytes.

I settle on two private helpers. setTextTag takes a tag number and a string and holds the whole sequence for model, make and software, so each of those setters becomes a single call. getUtf8Bytes takes a string and returns its bytes with the same fallback. The explanatory comments move with the logic, so the reason for the minimum of 5 and for the null assignment sits next to the only code that does it.

I consider pushing the dates through setTextTag as well, and decide against it. The capture date goes into a fixed array of 20 bytes, and the GPS date stamp copies exactly 10 characters, whereas setTextTag derives its length from the text. A year beyond 9999 formats to a longer string, so a length taken from the text would give a different array from the fixed one. Sharing only the encoding step leaves those sizes alone.

I also consider letting setTextTag use getUtf8Bytes, since that would leave one encoding path in total. The three text setters call getBytes() with no argument today, which means the platform default charset. On Android that is UTF-8, but elsewhere it need not be, and then an accented letter would come out as different bytes. That would be a change of output hidden inside a tidy-up, so setTextTag keeps the plain getBytes() call and its comment says so.

The length computation can shrink without changing its result. The present code sets len to the byte count plus one and then, if len is at most 4, replaces it with 5. Since len is a whole number, every case is covered by Math.max(textBytes.length + 1, 5): values up to 4 become 5, 5 stays 5, and larger values pass through untouched.

Take setModel("ab"). Under the present lines modeBytes has 2 bytes, len starts at 3 and is raised to 5, and modeValue holds a, b and three zeros; nComponent is 5 and values is null. Under the new lines textBytes has the same 2 bytes, Math.max(3, 5) gives 5, the copy fills the first two positions of a five-byte zero array, and the entry ends with the same count, the same array content and null values.

The boundary deserves its own example, because that is where a rewritten comparison would slip. setSoftware("abcd") has 4 bytes, so len is 5 today, the test for 4 or less fails, and the array is a, b, c, d and one zero. In the helper Math.max(5, 5) is 5 and the content is identical. One character shorter, "abc" gives 4, which both forms raise to 5, leaving two trailing zeros.

For the dates, a formatted string such as 2020:01:02 encodes to ten ASCII bytes either way. The GPS code still copies those 10 bytes into offsetValues from position 0, and setTimestamp still allocates its 20 bytes straight after the conversion. Only the origin of the local array changes. Both locals keep their names, so the lines that follow need no attention.

The order of effects stays the same too. A null or empty string returns before getIDFEntryInList is called, which matters because, as the comment in setModel notes, that call creates the entry when it is absent. Had the helper looked up the entry first, setMake("") on an image without a make would leave an unset entry behind. I keep the guard as the first thing in setTextTag, and I keep the null check on the entry as well, since the lookup can in principle return null for a tag it does not handle.

On visibility, both helpers are private and the setters keep their signatures, so calling code compiles and behaves as it does now. setTextTag has to be an instance method because it goes through getIDFEntryInList and getInitByte, while getUtf8Bytes touches no state and can be static, like the small unpack method it sits beside. No import changes: UnsupportedEncodingException is still caught, just in one place, and Math belongs to java.lang.

A test should pin the bytes rather than the structure. For each of the three setters I would check the stored result for "ab", "abc", "abcd" and something longer such as "Cam-10", which should give lengths 5, 5, 5 and 7, and then check that null and the empty string leave an existing value in place. A tag that starts with a short inline value and is then overwritten should show the new text in the output. For the dates, one fixed timestamp with a fixed default time zone is enough to show that both stamps still carry the same characters and a trailing zero.

@@ -119,58 +119,14 @@
      * set model
      */
     public void setModel(String model) {
-        // Null or empty strings leave any existing entry untouched.
-        if (model == null || "".equals(model)) {
-            return;
-        }
-        // getIDFEntryInList creates the IFD0 entry if it is absent, so it is not null for this
-        // tag.
-        IDFEntry idfEntry = getIDFEntryInList(TAG_MODEL);
-        if (idfEntry != null) {
-            idfEntry.dataFormat = 2;
-            // getBytes uses the platform default charset, so non-ASCII characters may take several
-            // bytes each; the count follows the byte length, not the character count.
-            byte[] modeBytes = model.getBytes();
-            // One extra byte holds the NUL terminator ASCII values need; lengths of 4 or less are
-            // raised to 5 so the bytes never fit inline and always go through offsetValues. For
-            // example "ab" gives 3, raised to 5 bytes: a, b, 0, 0, 0.
-            int len = modeBytes.length + 1;
-            if (len <= 4) {
-                len = 5;
-            }
-            byte[] modeValue = getInitByte(len);
-            System.arraycopy(modeBytes, 0, modeValue, 0, modeBytes.length);
-            idfEntry.nComponent = len;
-            idfEntry.offsetValues = modeValue;
-            // Clearing values matters because packIDFEntry prefers inline values over
-            // offsetValues.
-            idfEntry.values = null;
-        }
+        setTextTag(TAG_MODEL, model);
     }
 
     /**
      * set make
      */
     public void setMake(String make) {
-        if (make == null || "".equals(make)) {
-            return;
-        }
-        IDFEntry idfEntry = getIDFEntryInList(TAG_MAKE);
-        if (idfEntry != null) {
-            idfEntry.dataFormat = 2;
-            byte[] makeBytes = make.getBytes();
-            // Terminator and minimum length of 5 follow the same rule as setModel, e.g. "X"
-            // becomes X followed by four zero bytes.
-            int len = makeBytes.length + 1;
-            if (len <= 4) {
-                len = 5;
-            }
-            byte[] makeValue = getInitByte(len);
-            System.arraycopy(makeBytes, 0, makeValue, 0, makeBytes.length);
-            idfEntry.nComponent = len;
-            idfEntry.offsetValues = makeValue;
-            idfEntry.values = null;
-        }
+        setTextTag(TAG_MAKE, make);
     }
 
     /**
@@ -193,25 +149,7 @@
      * set software
      */
     public void setSoftware(String software) {
-        if (software == null || "".equals(software)) {
-            return;
-        }
-        IDFEntry idfEntry = getIDFEntryInList(TAG_SOFTWARE);
-        if (idfEntry != null) {
-            idfEntry.dataFormat = 2;
-            byte[] softwareBytes = software.getBytes();
-            // Same terminator and minimum-length rule as setModel, so a software string always
-            // lands in offsetValues.
-            int len = softwareBytes.length + 1;
-            if (len <= 4) {
-                len = 5;
-            }
-            byte[] softwareValue = getInitByte(len);
-            System.arraycopy(softwareBytes, 0, softwareValue, 0, softwareBytes.length);
-            idfEntry.nComponent = len;
-            idfEntry.offsetValues = softwareValue;
-            idfEntry.values = null;
-        }
+        setTextTag(TAG_SOFTWARE, software);
     }
 
     /**
@@ -231,12 +169,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
             Date curDate = new Date(timestamp);
             String str = formatter.format(curDate);
-            byte[] data;
-            try{
-                data = str.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                data = str.getBytes();
-            }
+            byte[] data = getUtf8Bytes(str);
             byte[] valuesBytes = getInitByte(20);
             // The copy is capped at 20 bytes so an unexpectedly long string cannot overflow
             // valuesBytes.
@@ -451,12 +384,7 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date curDate = new Date(timeStamp);
             String str = formatter.format(curDate);
-            byte[] jsonBytes;
-            try{
-                jsonBytes = str.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                jsonBytes = str.getBytes();
-            }
+            byte[] jsonBytes = getUtf8Bytes(str);
             //去掉结束符
             System.arraycopy(jsonBytes, 0, idfEntry.offsetValues, 0, 10);
         }
@@ -914,6 +842,42 @@
         return data;
     }
 
+    /**
+     * Writes text as the out-of-line ASCII value of an IFD0 tag.
+     */
+    private void setTextTag(int tagNum, String text) {
+        // Null or empty strings leave any existing entry untouched, and create none.
+        if (text == null || "".equals(text)) {
+            return;
+        }
+        IDFEntry idfEntry = getIDFEntryInList(tagNum);
+        if (idfEntry != null) {
+            idfEntry.dataFormat = 2;
+            // getBytes uses the platform default charset, so non-ASCII characters may take several
+            // bytes each; the count follows the byte length, not the character count.
+            byte[] textBytes = text.getBytes();
+            // One extra byte holds the NUL terminator ASCII values need; the minimum of 5 keeps
+            // the bytes from fitting inline, so they always go through offsetValues. For example
+            // "ab" gives 3, raised to 5 bytes: a, b, 0, 0, 0.
+            int len = Math.max(textBytes.length + 1, 5);
+            byte[] textValue = getInitByte(len);
+            System.arraycopy(textBytes, 0, textValue, 0, textBytes.length);
+            idfEntry.nComponent = len;
+            idfEntry.offsetValues = textValue;
+            // Clearing values matters because packIDFEntry prefers inline values over
+            // offsetValues.
+            idfEntry.values = null;
+        }
+    }
+
+    private static byte[] getUtf8Bytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
+    }
+
     private static void unpack(byte[] bytes, byte[] values, int len, int offset) {
         // Copies the first len bytes of values into bytes at offset, throwing if values is shorter
         // than len.
